The fragment builds the scan result handed to `OnLightListener.scanResult` in two places: the live camera callback and the photo-picker result. Both copies parse the scan, optionally save the image, and assemble the same object with `code`, `data` and `path`. They differ only in where the image is saved and in whether a null bitmap is possible. If the result format changes, both copies must change identically, and they can easily drift apart. The result should be assembled in one place, with every field, value, save location and recycling step exactly as it is today.

Today the `setOnResultCallback` lambda in `onCreate` and the hit branch of `onActivityResult` each do the same work. They call `FileUtils.parseResult(hmsScan)` and start `imgPath` as "". When an image should be kept, they call `FileUtils.getPicturePath` and put the path under "imgUrl" in the parsed data. Then they build a second object holding "code" from `getOriginalValue()`, "data" and "path". The two copies differ in three ways, and any shared helper must keep all of them.

The first difference is the save directory. The camera path uses `ScanSizeConfig.filePath` when it is not empty and the app files directory otherwise. The picker path always uses the files directory. The second is the guard. The camera path checks `originalBitmap != null` as well as `ScanSizeConfig.scanResultImage`. The picker checks only the flag. The third is recycling. The camera path recycles only the bitmap it saved. The picker recycles on both the hit and the miss path.

I will write one private method that takes the scan, a possibly null bitmap and a preferred directory, and returns the finished object. It saves only when the bitmap is non-null and `scanResultImage` is set. It falls back to the files directory when the directory argument is empty, using `TextUtils.isEmpty` as the camera path does now. The camera path passes `ScanSizeConfig.filePath`. The picker passes null, which keeps its "always the files directory" behaviour.

For the picker, the non-null bitmap check is always true, so its condition becomes the same as before. `getActivity().getFilesDir()` is still evaluated only inside the save branch, so a configuration that does not return images never touches the activity, as today.

Recycling stays with the callers, because it is where the two paths really differ. The camera path keeps its own check before `recycle()`, and recycling still follows the save. The picker keeps its `scanBitmap.recycle()` before notifying the listener, plus the one in the miss branch.

I considered moving the listener call into the helper too, but the copies differ there as well. The camera path null-checks `mOnLightListener`, and the picker dereferences it directly. Merging them would change what happens when no listener is set, so each caller keeps its own call. I also leave the log line, the pause-and-resume handling and the `IOException` catch untouched.

Take an example where `scanResultImage` is false and the camera reads "SHELF-A1". Today the listener receives code "SHELF-A1", the parsed data with no "imgUrl" key, and path "". The bitmap is not recycled, because the recycle sits inside the image branch. With the helper, the returned object is identical. The caller's check is false, so nothing is recycled either.

Now take an example where `scanResultImage` is true and `filePath` is empty, with a picked image. Both before and after, the image is saved under the files directory. The same path appears as both "imgUrl" and "path", and the bitmap is recycled before `scanResult` runs.

The field order in the output object is unchanged, because the helper inserts "code", "data" and "path" in the same sequence. A test should pin down three things. First, the "code"/"data"/"path" shape for a camera hit with images off. Second, that a non-empty `filePath` is honoured on the camera path but ignored for picked images. Third, that "imgUrl" appears only when an image was actually saved. The existing component tests drive `getRemoteView()` frames through the result callback, so they probably already cover the camera shape and should still pass unchanged.

@@ -146,31 +146,15 @@
             if (result.length > 0) {
                 HmsScan hmsScan = result[0];
 
-                // 创建返回值
-                JSONObject data = FileUtils.parseResult(hmsScan);
-                String imgPath = "";
-
-                // 判断返回值是否有图片
-                if (result[0].originalBitmap != null && ScanSizeConfig.scanResultImage) {
-                    // 判断 用户是否有定义图片存储路径
-                    if (TextUtils.isEmpty(ScanSizeConfig.filePath)) {
-                        imgPath = FileUtils.getPicturePath(result[0].originalBitmap, getActivity().getFilesDir().getAbsolutePath());
-                    } else {
-                        imgPath = FileUtils.getPicturePath(result[0].originalBitmap, ScanSizeConfig.filePath);
-                    }
-
-                    data.put("imgUrl", imgPath);
-
-                    // Recycled only after getPicturePath has used it; the bitmap must not be
-                    // touched after this.
-                    result[0].originalBitmap.recycle();
+                // 创建返回值，用户定义的图片存储路径优先
+                JSONObject jsonObject = buildScanResult(hmsScan, hmsScan.originalBitmap, ScanSizeConfig.filePath);
+
+                // Recycled only after buildScanResult has saved it; the bitmap must not be
+                // touched after this.
+                if (hmsScan.originalBitmap != null && ScanSizeConfig.scanResultImage) {
+                    hmsScan.originalBitmap.recycle();
                 }
                 Log.d(TAG, "onResult: " + result[0].getOriginalValue());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", result[0].getOriginalValue());
-                jsonObject.put("data", data);
-                jsonObject.put("path", imgPath);
 
                 if (this.mOnLightListener != null) {
                     this.mOnLightListener.scanResult(jsonObject);
@@ -213,6 +197,30 @@
             result[index++] = item;
         }
         return result;
+    }
+
+    /**
+     * Builds the object passed to OnLightListener.scanResult: "code" is the raw value, "data" the
+     * parsed fields and "path" the saved image, or "" when none is saved. The bitmap is saved only
+     * when it is not null and ScanSizeConfig.scanResultImage is set, into saveDir or, when that is
+     * empty, the app files directory. The caller still owns the bitmap and recycles it.
+     */
+    private JSONObject buildScanResult(HmsScan hmsScan, Bitmap bitmap, String saveDir) {
+        JSONObject data = FileUtils.parseResult(hmsScan);
+        String imgPath = "";
+
+        // 判断是否需要保存图片
+        if (bitmap != null && ScanSizeConfig.scanResultImage) {
+            String dir = TextUtils.isEmpty(saveDir) ? getActivity().getFilesDir().getAbsolutePath() : saveDir;
+            imgPath = FileUtils.getPicturePath(bitmap, dir);
+            data.put("imgUrl", imgPath);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", hmsScan.getOriginalValue());
+        jsonObject.put("data", data);
+        jsonObject.put("path", imgPath);
+        return jsonObject;
     }
 
     /**
@@ -403,27 +411,13 @@
                 if (hmsScans.length > 0) {
                     HmsScan hmsScan = hmsScans[0];
 
-                    // 创建返回值
-                    JSONObject scanData = FileUtils.parseResult(hmsScan);
-
-                    String imgPath = "";
-                    // 判断是否设置 返回 图片
-                    if (ScanSizeConfig.scanResultImage) {
-                        // The picked image is always saved under the app files directory;
-                        // ScanSizeConfig.filePath is not consulted here.
-                        imgPath = FileUtils.getPicturePath(scanBitmap, getActivity().getFilesDir().getAbsolutePath());
-
-                        scanData.put("imgUrl", imgPath);
-                    }
+                    // 创建返回值. No directory is passed, so the picked image is always saved under
+                    // the app files directory; ScanSizeConfig.filePath is not consulted here.
+                    JSONObject jsonObject = buildScanResult(hmsScan, scanBitmap, null);
 
                     // The bitmap is recycled on both the hit and the miss path. Only IOException
                     // from reading the picked image is caught.
                     scanBitmap.recycle();
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", hmsScan.getOriginalValue());
-                    jsonObject.put("data", scanData);
-                    jsonObject.put("path", imgPath);
 
                     this.mOnLightListener.scanResult(jsonObject);
                 } else {
